When the message box is opened as "shop_message" without a login, the list loads anonymously. If the user then logs in through the consult button and comes back, the list still shows the anonymous messages. It should refresh once, with the token, after login.

loadShopMessages adds the token to param only when AppState.cityItem holds a non-empty one. Otherwise it sends mid alone. onStart reloads only when fromLayout equals "jpush" and a token exists. So a "shop_message" screen that loaded without a token has no route back to a token-bearing load. Tapping the consult button without a token opens LoginActivity and leaves this activity running. When the user returns, onStart runs, but the "shop_message" case falls through and the stale anonymous list stays.

The obvious fix is to widen the onStart condition to "shop_message" too. But the existing comment already admits that jpush loads twice on a first launch with a token. Doing the same for "shop_message" would double every open with a token. Instead I record in loadShopMessages whether the last request carried a token. onStart then reloads a "shop_message" screen only when a token now exists and the last load had none. The jpush branch keeps its current behaviour exactly.

The flag is reset to false at the start of each loadShopMessages call and set to true only inside the token branch, so it always mirrors the last request. The handler also calls loadShopMessages, and it updates the flag the same way. loadStoreNews never touches the flag, and the new branch requires fromLayout to equal "shop_message", so store news never reloads. I pull the repeated token test in onStart into a local boolean so both branches read the same check. A test should pin down three things: one load per open when a token is present, exactly one reload after login when it was absent, and no reload on later onStart calls.

Take a "shop_message" launch with cityItem null. Today onCreate sends mid only. After login, onStart sees fromLayout "shop_message", does nothing, and the list stays anonymous. With the change, the first load leaves shopMessagesHadToken false, so onStart after login finds a token and reloads with mid and token, setting the flag to true. With a token present from the start, onCreate sets the flag to true and onStart skips the reload, which matches today's single request.

@@ -109,14 +109,22 @@
 	}
 
 	/**
+	 * Whether the last loadShopMessages call sent a token. onStart uses it to reload a
+	 * shop_message list once the user has logged in after an anonymous load.
+	 */
+	boolean shopMessagesHadToken = false;
+
+	/**
 	 * The token is added only when it is a non-empty string, so an absent or empty token leaves
-	 * param holding mid alone.
+	 * param holding mid alone. shopMessagesHadToken records which case applied.
 	 */
 	public void loadShopMessages(String requestType) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("mid", AppConstants.DEVICE_MID);
+		shopMessagesHadToken = false;
 		if(AppState.cityItem!=null&&AppState.cityItem.get("token")!=null&&AppState.cityItem.get("token").length()!=0){
 			paramsMap.put("token", AppState.cityItem.get("token"));
+			shopMessagesHadToken = true;
 		}
 
 		HashMap<String, Object> paramsMapContainer = new HashMap<String, Object>();
@@ -242,8 +250,13 @@
 		// This reloads jpush screens once a token exists, for example after returning from
 		// LoginActivity. onStart also follows onCreate, so on a first jpush launch with a token
 		// both methods call loadShopMessages.
-		if(AppState.cityItem!=null&&AppState.cityItem.get("token")!=null&&AppState.cityItem.get("token").length()!=0&&fromLayout.equals("jpush")){
+		// A shop_message screen first loaded without a token reloads once when a token appears,
+		// for example after the consult button sent the user to LoginActivity.
+		boolean hasToken = AppState.cityItem!=null&&AppState.cityItem.get("token")!=null&&AppState.cityItem.get("token").length()!=0;
+		if(hasToken&&fromLayout.equals("jpush")){
 			loadShopMessages("shop_message");
+		}else if(hasToken&&fromLayout.equals("shop_message")&&!shopMessagesHadToken){
+			loadShopMessages("shop_message");
 		}
 	}
 }
